The test re-reads the saved data and checks a level's completion flag, slot score and best score with the same hand-written assertions after the normal win and again after the practice win. Each check should be one readable statement, with failure messages that say which stored value differs.

After a win in normal mode the test calls `reread(game)` and then asserts on `game.flags[1][2]`, `game.scores[1]` and `game.highScores[1][0]`. After the practice win it repeats the same sequence for index 2: `game.flags[2][2]`, `game.scores[2]` and `game.highScores[2][0]`. The two blocks differ only in the level index and the expected values: a flag of 1 and `score` in one case, 0 and 0 in the other. Because the assertions carry no messages, a failure reports a bare "expected:<0> but was:<1>". That does not say whether the flag, the slot score or the shared best score was wrong.

I want one static helper beside `reread`. It takes the game, the level index, the expected flag and the expected score. It re-reads the data and asserts the three stored values, each with a short message. Both wins then state what they expect in a single line. For the normal win, `assertStored(game, 1, 1, score)` checks exactly what the three old lines checked. The `highScores[1][1] == 0` assertion stays next to it because it concerns the second place on the best-score list and only makes sense there. For the practice win, `assertStored(game, 2, 0, 0)` replaces the `reread` call and the three zero checks. I could have folded every read into a bigger generic checker, but that would hide the distinction the test is about: what a win saves and what practice does not.

No check is dropped or loosened. Every assertion still compares the same field and index with the same expected value, and only the messages are new. The loss case before the game over screen checks only the flag. I leave it as it is rather than add score checks whose values I would have to infer. The comparisons still widen to long, as the existing `assertEquals(1, game.flags[1][2])` already does, so the helper compiles against whatever element types these arrays have.

Take a normal win where `finalScore` is, say, 500. Today the test checks 1, 500 and 500 in three separate lines. With the helper it performs the same three comparisons. If the slot score were not saved, the failure would read "slot score expected:<500> but was:<0>".

@@ -15,6 +15,17 @@
     static void reread(GameState game) {
         game.loadOrSaveSlot((byte) 0, GameScreen.selectedSlot);
         game.loadOrSaveBasic((byte) 0);
+    }
+
+    /**
+     * Re-reads the game and checks what is stored for a level: its completion flag, the slot's score
+     * and the best score of all players.
+     */
+    static void assertStored(GameState game, int level, int flag, int score) {
+        reread(game);
+        assertEquals("completed", flag, game.flags[level][2]);
+        assertEquals("slot score", score, game.scores[level]);
+        assertEquals("best score", score, game.highScores[level][0]);
     }
 
     @Test
@@ -42,10 +53,7 @@
         int score = GameScreen.finalScore;
         assertTrue(score > 0);
         assertTrue("new record shown", GameState.newRecord);
-        reread(game);
-        assertEquals(1, game.flags[1][2]);
-        assertEquals(score, game.scores[1]);
-        assertEquals(score, game.highScores[1][0]);
+        assertStored(game, 1, 1, score);
         assertEquals(0, game.highScores[1][1]);
         Emulator.pressIn(22, SELECT);
         Emulator.expect(12);
@@ -74,10 +82,7 @@
         Emulator.endLevel(true);
         Emulator.expect(22);
         assertTrue(GameScreen.finalScore > 0);
-        reread(game);
-        assertEquals(0, game.flags[2][2]);
-        assertEquals(0, game.scores[2]);
-        assertEquals(0, game.highScores[2][0]);
+        assertStored(game, 2, 0, 0);
         Emulator.pressIn(22, BACK);
         Emulator.expect(16);
     }
